When the process starts again and a screen asks for a storage path before createDir has run, every getter except getThumbPath returns a path with the literal folder "null" in it. Recordings and snapshots then look lost, or are written where no user will find them. Even after getThumbPath has recovered the user, the mp4 path still says "null". All getters should lead to the signed-in user's folders, whether or not createDir has run and in any order of calls. If no user name is known, they should return the "null" path without failing, getThumbPath included.

The paths depend on two static fields, md5name and mUsername, and createDir fills both at the same moment. Static state lives only as long as the process. If the platform kills the app and later rebuilds a screen directly, a getter can run before createDir does. At that point both fields are null, and Java's string concatenation turns null into the text "null" without complaint. The caller receives a path that looks well formed and points nowhere useful.

Only getThumbPath guards against this. It checks md5name, asks the local user provider for the name, lowercases it, hashes it and stores the hash. The other getters benefit only if somebody happens to ask for the thumb path first, so the result of getSnapshotPath depends on call order. The recovery is also half done: it never sets mUsername, and getMp4Path is built from mUsername and not from the hash. The mp4 path therefore stays wrong even after a successful recovery.

This matters because of what callers do with the strings. The local file manager scans the folder from getVidoePath and builds new snapshot names on getSnapshotPath, and the export screens take their target from getMp4Path. With a "null" folder, a scan would probably come up empty, and a write would land in a folder shared by whoever uses the app in that state.

Take a signed-in user whose name is "Demo" in a fresh process. Today getSnapshotPath gives the root followed by null/snapshot/, and getMp4Path gives the root followed by null/mp4/. Calling getThumbPath first repairs the snapshot path, but the mp4 path is still null/mp4/. With the recovery shared, the snapshot path holds the MD5 of "demo", exactly the folder createDir uses for that name, and the mp4 path becomes demo/mp4/, whichever getter is called first.

I want one place that remembers a user and one that recovers it. rememberUser takes over the lowercasing and hashing from createDir, so the two fields are always assigned by the same code. restoreUser returns at once when md5name is set, and otherwise asks the provider and hands the name to rememberUser. The five getters built on the hash go through a small getUserFolder helper that recovers first and then concatenates as before. getMp4Path calls restoreUser itself, because its folder uses the plain lowercased name. I leave that difference alone, since existing exports sit there.

The obvious shortcut is to have the getters call createDir with the provider's name. I decide against it, because createDir also checks whether storage is mounted and makes directories, and asking for a path should not touch the disk as a side effect. getThumbPath does not do so today either. The alternative of copying its block into each getter would repeat the same try and catch five times and invite the same omission of mUsername again.

Once every getter can reach the provider, the case of nobody being signed in becomes much more common. The present block calls toLowerCase directly on whatever getUserName returns, so a null name makes getThumbPath throw. Spreading that to the snapshot or cache path would turn a wrong string into a crash. So restoreUser leaves the fields untouched when the provider or its name is null, and the getters return the "null" path that most of them return now. For getThumbPath this is a visible change from an exception to a path. Nothing is stored in that case, so the next call asks again and picks up the user once one exists. If hashing fails, the exception is still printed and md5name keeps its earlier value.

There is also a question of order between threads. The cache path is used by an image loading task, which probably runs in the background. A recovery that has just read an old name could otherwise overwrite the user that createDir is storing at the same moment. Making both rememberUser and restoreUser synchronized settles that: if createDir stores first, the recovery sees a hash and does nothing, and if the recovery goes first, createDir overwrites it. The lock is held while the provider is asked, which I accept because it is normally needed once per process. I assume the provider's name and the address given to createDir identify the same account, as getThumbPath already does; that is still worth checking.

The class comment says createDir must run first and names getThumbPath as the exception, so it has to be rewritten. Tests should clear both static fields, have the provider return a mixed-case name, and compare each getter with its value after createDir for the same name. One case should call getThumbPath before getMp4Path, since that order fails today. Another should return a null name, expect no exception from any getter, and then supply a name and expect the proper folder.

@@ -1,9 +1,10 @@
 /*
  * Builds per-user storage folders under the external storage root in evocloudip and returns their
  * paths. createDir stores the lowercased username and its MD5 hash in static fields and, when
- * storage is mounted, makes six subfolders under the hashed name. The getters only concatenate
- * strings from that static state. createDir must run first; until then md5name is null and the
- * paths contain "null", except in getThumbPath, which fetches the user name itself.
+ * storage is mounted, makes six subfolders under the hashed name. The getters concatenate strings
+ * from that static state. While md5name is still null, every getter first takes the user name from
+ * the local user provider, without making any folder. Only when that gives no name or no hash do
+ * the paths contain "null".
  */
 package com.mm.android.logic.utility;
 
@@ -28,13 +29,7 @@
 
     public static void createDir(String username) {
 
-        mUsername = username.toLowerCase();
-        try {
-            // If hashing fails, the previous md5name is kept, which is null on first use.
-            md5name = MD5Utility.getMD5(username.toLowerCase());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        rememberUser(username);
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             for (int i = 0; i < dirFolder.length; i++) {
@@ -47,40 +42,62 @@
         }
     }
 
+    private static synchronized void rememberUser(String username) {
+        mUsername = username.toLowerCase();
+        try {
+            // If hashing fails, the previous md5name is kept, which is null on first use.
+            md5name = MD5Utility.getMD5(mUsername);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the user from the local user provider when createDir has not run in this process.
+     */
+    private static synchronized void restoreUser() {
+        if (md5name != null) {
+            return;
+        }
+        ILocalUserProvider provider = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider", ILocalUserProvider.class);
+        String username = provider == null ? null : provider.getUserName();
+        // Without a name nothing is stored, so the next call asks again.
+        if (username != null) {
+            rememberUser(username);
+        }
+    }
+
+    private static String getUserFolder(int index) {
+        restoreUser();
+        return ALBUM_PATH + md5name + File.separator + dirFolder[index] + File.separator;
+    }
+
     public static String getSnapshotPath() {
-        return ALBUM_PATH + md5name + File.separator + dirFolder[0] + File.separator;
+        return getUserFolder(0);
     }
 
     public static String getVidoePath() {
-        return ALBUM_PATH + md5name + File.separator + dirFolder[1] + File.separator;
+        return getUserFolder(1);
     }
 
     public static String getMp4Path() {
+        restoreUser();
         // Uses the lowercased username rather than its hash, so this path lies outside the folder
         // tree that createDir makes.
         return ALBUM_PATH + mUsername + File.separator + dirFolder[2] + File.separator;
     }
 
     public static String getThumbPath() {
-        if (md5name == null){
-            try {
-                // When createDir has not run, this hashes the lowercased name from the local user
-                // provider, and the value is then shared by every other getter.
-                md5name = MD5Utility.getMD5(ARouterUtil.createProvider("/userModule/provider/LocalUserProvider", ILocalUserProvider.class).getUserName().toLowerCase());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return ALBUM_PATH + md5name + File.separator + dirFolder[3] + File.separator;
+        return getUserFolder(3);
     }
 
 
     public static String getFaceDetection(){
 
-        return ALBUM_PATH + md5name + File.separator +dirFolder[4] + File.separator;
+        return getUserFolder(4);
     }
 
     public static String getCachePath(){
-        return ALBUM_PATH + md5name + File.separator +dirFolder[5] + File.separator;
+        return getUserFolder(5);
     }
 }
